On the white control screen, the brightness label looks the same whether the light is on or off, so a switched-off light still appears to be shining at the displayed percentage. Fade the label while the light is off, keeping its text readable and unchanged.

The label text is built from `wheel.getKelvinLabel()` and the `brightness` argument, and power plays no part in it. The `power_state` branch of `onPropertyChanged` only moves the wheel's switch and leaves `brightness_label` alone. A light that is off but stored at 60% therefore ends its label in "- 60%" at the same opacity as a lit one. The percentage is still useful, since it is the light's stored level, but nothing on the label says that it is not in effect.

I prefer fading the label to replacing its text with something like "Off". New text would hide the kelvin and the percentage, and it would need wording that fits the rest of the app. Setting `alpha` on the view keeps the string as it is. I use 0.4 for the off state and 1 for the on state, and I read `lightTarget.powerState.isOn()`, the same value that drives the wheel's switch, so the two should agree.

The call in the `power_state` branch has to sit outside the existing condition. When the user toggles power on the wheel, the source is `CLIENT` and the switch probably already matches the light, so that condition is false and its body is skipped. With the call after it, such a toggle to off takes the label from 1 to 0.4, and a toggle back to on restores 1. A change from another source goes through the same call. I do not reuse `updateBrightnessLabel` in this branch, because it also calls `wheel.updateBrightness`, which a power change has no reason to trigger.

`updateBrightnessLabel` should apply the fade too, so that a label filled for a light that is already off starts out faded. That relies on the screen filling the label through this function when it binds, which still has to be checked. A test should pin down an alpha of 0.4 after a `CLIENT` change to off with the switch already off, an alpha of 1 after switching back on, and the same text in both states.

@@ -170,6 +170,9 @@
                 if(!changedByClient || wheel.powerState != lightTarget.powerState.isOn()) {
                     wheel.powerState = lightTarget.powerState.isOn()
                 }
+                // The label follows the power state whatever the source, so a toggle made on the
+                // wheel fades it as well.
+                updateLabelFade(lightTarget)
             }
         }
     }
@@ -180,5 +183,20 @@
         brightness_label.text = str
         // Passes the light's current color brightness to the wheel, not the brightness argument.
         wheel.updateBrightness(lightTarget.color.brightness)
+        updateLabelFade(lightTarget)
+    }
+
+    /**
+     * Fades the label while the light is off, because its percentage is then only the stored level.
+     */
+    private fun updateLabelFade(lightTarget: LightTarget) {
+        brightness_label.alpha = if (lightTarget.powerState.isOn()) 1f else OFF_LABEL_ALPHA
+    }
+
+    private companion object {
+        /**
+         * Opacity of the label while the light is off; low enough to notice, but still readable.
+         */
+        const val OFF_LABEL_ALPHA = 0.4f
     }
 }
